onReceive does too much in one body. Inside its item loop it decides how to turn an item into text, orders and clamps the selection, places the caret and replaces the range, several levels deep, so the simple rule (first text replaces the selection, later ones follow after a newline) is hard to see. It also fetches the same content info from the wrapper twice. Please simplify it so that the loop reads as that rule and each detail can be followed separately. Text results, caret handling, skipped items and return values must stay exactly as they are.

The body of onReceive mixes three levels of concern. At the top it decides whether to handle the content at all, in the loop it applies the rule about the first item and the later ones, and inside that rule it spells out text coercion and selection arithmetic. The coercion assigns text2 in three different places under nested conditions, and the selection work adds four locals that matter only for the first item. Nothing here gives a wrong result; the weakness is that a reader has to hold all of it at once to check any one part.

There is also a small repetition at the start. The source check goes through dragInfo.state, and right after it the same field is read again into a. I want a assigned first and the check made on it, so the info has one name from there on. The early return still hands back dragInfo itself when the source is 2, before the clip or the flags are fetched, so that path keeps its effect.

For the loop I choose two private static helpers. coerceItem takes the item, the context and the flags and returns the text, possibly null. replaceSelection takes the editable and the new text and owns the ordering, the clamping, the caret move and the replacement. Both depend only on their arguments, so static fits, and being private they add nothing that a caller of onReceive could see. The loop then keeps only the null check, the z flag and the choice between replacing and appending.

In coerceItem I turn the condition round so that the styled case returns at once when bit 1 of the flags is clear. With the bit set, coerceToText runs and a Spanned result becomes a plain string, while anything else passes through as it is. A null result is not an instance of Spanned, so it is returned as null and the loop skips that item as today. Flags of 0 give the styled text, and flags of 1 or 3 give the plain one, under both the present and the new form.

The selection steps move over unchanged and in the same order, and the order matters: the caret goes to the end of the range before the replace, so that it follows the inserted text. Take the text abcdefgh with selection start 5 and end 2, and an incoming first item XY. The present lines compute the range 2 to 5, put the caret at 5 and replace cde, which gives abXYfgh. replaceSelection computes the same range from the same calls and gives the same text. With no selection, -1 and -1 clamp to 0 and 0, and XY goes in at the beginning in both forms.

I consider going further and folding the first and later items into a single insertion path, perhaps with a separator that starts out empty. I decide against it. The first item has to remove the selected range and clamp its bounds, whereas the append branch inserts at the selection end as it finds it. Joining the newline and the item into one insert would also change how many modifications any watcher or filter on the editable sees. That is a change in behaviour for little gain, so the append branch stays as it is.

The comments need to travel with the code they explain. The remark about dropping styling spans belongs beside the plain text call, and the ones about ordering, clamping and the caret belong in replaceSelection. The comment about items that yield no text stays in the loop, because the skipping still happens there. Every type the helpers use already appears in the method, so the imports need no attention.

A test should pin down the behaviour rather than the helpers. I would cover a reversed selection such as 5 and 2, an absent selection, a styled item with and without bit 1 set, and a null item ahead of a real one, where the real one must still replace the selection because z is only set after a replacement. Source 2 should return the same wrapper and leave the text alone, and handled content should return null. Each of these should hold equally before and after the restructuring.

@@ -22,10 +22,10 @@
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + dragInfo);
         }
-        if (dragInfo.state.getSource() == 2) {
+        DragContentInfo a = dragInfo.state;
+        if (a.getSource() == 2) {
             return dragInfo;
         }
-        DragContentInfo a = dragInfo.state;
         ClipData content = a.getClip();
         int flags = a.getFlags();
         TextView view2 = (TextView) view;
@@ -33,31 +33,12 @@
         Context context = view2.getContext();
         boolean z = false;
         for (int i = 0; i < content.getItemCount(); i++) {
-            ClipData.Item item = content.getItemAt(i);
-            CharSequence text2;
-            if ((flags & 1) != 0) {
-                // Plain text requested: drop any styling spans.
-                text2 = item.coerceToText(context);
-                if (text2 instanceof Spanned) {
-                    text2 = text2.toString();
-                }
-            } else {
-                text2 = item.coerceToStyledText(context);
-            }
+            CharSequence text2 = coerceItem(content.getItemAt(i), context, flags);
             // Items that yield no text are skipped; if every item is null the text is left as it
             // was.
             if (text2 != null) {
                 if (!z) {
-                    int start = Selection.getSelectionStart(text);
-                    int end = Selection.getSelectionEnd(text);
-                    // Orders and clamps the selection. For example, start 5 and end 2 give the
-                    // range 2 to 5, and -1 with -1 gives 0 to 0, which inserts at the beginning.
-                    int selStart = Math.max(0, Math.min(start, end));
-                    int selEnd = Math.max(0, Math.max(start, end));
-                    // With the caret at the end of the range it follows the replacement, which is
-                    // where later items are inserted.
-                    Selection.setSelection(text, selEnd);
-                    text.replace(selStart, selEnd, text2);
+                    replaceSelection(text, text2);
                     z = true;
                 } else {
                     text.insert(Selection.getSelectionEnd(text), "\n");
@@ -67,4 +48,26 @@
         }
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        // Plain text requested: drop any styling spans.
+        CharSequence plain = item.coerceToText(context);
+        return plain instanceof Spanned ? plain.toString() : plain;
+    }
+
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Orders and clamps the selection. For example, start 5 and end 2 give the range 2 to 5,
+        // and -1 with -1 gives 0 to 0, which inserts at the beginning.
+        int selStart = Math.max(0, Math.min(start, end));
+        int selEnd = Math.max(0, Math.max(start, end));
+        // With the caret at the end of the range it follows the replacement, which is where later
+        // items are inserted.
+        Selection.setSelection(text, selEnd);
+        text.replace(selStart, selEnd, replacement);
+    }
 }
